The adjust screen has no way to compare the adjusted photo with the unedited one. Once brightness, contrast or saturation has been changed, the only way to see the original again is to drag the slider back to its midpoint. That runs another processing pass and loses the setting the user was judging. I'd like the common editor behaviour: pressing and holding on the photo shows it as it was before any adjustment, and lifting the finger brings the adjusted result back. Next must always save the adjusted image, never the original shown during a comparison.

Right now the photo on this screen only ever changes in one place. When the slider thumb is released, onStopTrackingTouch starts an ApplyAdjustmentTask. Its doInBackground runs applyAdjustment, and its onPostExecute puts EditorState.adjustedBitmap into editImage. Nothing keeps track of what editImage showed before that first task ran. The view has no touch handling of its own, so the user has no way to look back.

In practice that makes judging an edit awkward. Suppose the user picks saturation, which sets the bar to a max of 512 at 256, and releases it at 128. applyAdjustment calls adjustSaturation with 128 / 256.0f = 0.5, and the washed-out result replaces the photo. To see how the colours looked before, the user has to drag back to 256 for a factor of 1.0, wait behind the uncancellable progress dialog, and then find 128 again by eye. The same holds for brightness and contrast, where the midpoint is 50 of 100.

What I want is a before/after comparison that costs no processing. While a finger rests on the photo, the image shown before the first adjustment appears; when the finger lifts, the current result returns. This happens purely on the ImageView, so no bitmap is recomputed and EditorState is not touched.

The thing to compare against should be whatever editImage held before the first ApplyAdjustmentTask set its result. That is probably the fitted bitmap the delayed layout runnable puts there, since it calls getFittedBitmap. I don't want to rebuild that from EditorState.sourceBitmap. The source is full size and the displayed version is scaled to the frame. Putting the full-size bitmap into the view could change how it sits in the frame, depending on the layout. So in onPreExecute, while originalDrawable is still null, I take editImage.getDrawable() and keep it. Swapping Drawable objects back and forth with setImageDrawable keeps the exact drawables the view already had, so the comparison looks identical apart from the adjustment. That needs the Drawable import.

The touch side is an OnTouchListener on editImage, with the activity implementing View.OnTouchListener as it already does for clicks and seek bar events. On ACTION_DOWN, if a comparison isn't already running, I set the current drawable aside in heldDrawable, raise a comparing flag, and show originalDrawable. On ACTION_UP or ACTION_CANCEL, endComparison puts the held drawable back and clears both. A plain ImageView is not clickable, so onTouch has to return true on ACTION_DOWN or the rest of the gesture never arrives. I use getActionMasked so extra pointers landing on the image don't confuse the switch.

I track the comparison with a boolean rather than testing heldDrawable for null. If an effect ever yields a null bitmap, the held drawable could itself be null. A null check would then leave the original stuck on screen after the finger lifts. The flag restores exactly what was there, null or not.

Before any adjustment has run, originalDrawable is null and the photo already is the original, so onTouch returns false and consumes nothing. If the user releases the slider within the first 500 ms, before the layout runnable has filled the view, getDrawable may return null. originalDrawable then stays null and is captured again on the next task. That is harmless, because there was nothing meaningful to compare against yet.

Two paths could leave the screen in a wrong state, and both need care. The first is saveAndFinish. captureEditFrame draws editFrame as it currently looks. If a finger on the photo is showing the original while another finger taps Next, the saved frame would be the unedited image. So saveAndFinish calls endComparison before capturing. Next therefore always stores the adjusted result in EditorState.resultBitmap, and RESULT_OK and the empty Intent stay as they are. The second is a new task starting mid-comparison. onPostExecute would put the new result into the view, and the later ACTION_UP would then overwrite it with the stale held drawable. Calling endComparison at the start of onPreExecute closes that gap before the dialog appears and before the new result arrives.

Taking the first drawable inside onPreExecute rather than in onStopTrackingTouch keeps everything about one task inside the task. onPreExecute runs on the UI thread during execute, so reading the view there is safe. The existing call to onStopTrackingTouch from the tools test keeps working and simply records the initial drawable as a side effect. onProgressChanged and onStartTrackingTouch stay empty, and adjustments are still applied only on release.

I considered a dedicated button for showing the original. That needs a new view in the layout, and the press-and-hold gesture is what users of photo editors already expect. I also considered resetting the slider to its midpoint, but that throws the chosen value away and costs a processing pass, which is exactly what this feature avoids.

Worked through once: after saturation is applied at 128, the view shows the 0.5 result. Pressing on it shows the drawable captured before that first task, and lifting shows the 0.5 result again. Nothing is recomputed and EditorState.adjustedBitmap stays the 0.5 bitmap. If the user then switches to brightness, the slider resets to 50 of 100, and releasing at, say, 70 runs adjustBrightness(70). Pressing the photo afterwards still shows the very first, unedited image, because originalDrawable is captured only once.

A test should check several things. A press before any adjustment is not consumed. After one onStopTrackingTouch round trip, ACTION_DOWN makes editImage hold the pre-adjustment drawable and ACTION_UP or ACTION_CANCEL brings the adjusted one back. saveAndFinish during a press captures the adjusted frame. Starting a new task during a press ends the comparison, so the new result is not overwritten when the finger lifts.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 public class AdjustActivity
 extends Activity
 implements View.OnClickListener,
+View.OnTouchListener,
 SeekBar.OnSeekBarChangeListener {
     FrameLayout editFrame;
     ImageView editImage;
@@ -47,6 +50,11 @@
     ImageView saturationButton;
     LinearLayout brightnessPanel;
     ImageView brightClose;
+    // The image shown before the first adjustment, kept so the result can be compared with it
+    Drawable originalDrawable;
+    // The adjusted image set aside while the original is shown during a comparison
+    Drawable heldDrawable;
+    boolean comparing;
 
     // Applies the selected adjustment mode at the given seek bar level
     public void applyAdjustment(int level) {
@@ -129,6 +137,7 @@
         this.backButton.setOnClickListener(this);
         this.brightClose.setOnClickListener(this);
         this.brightnessSeekBar.setOnSeekBarChangeListener(this);
+        this.editImage.setOnTouchListener(this);
     }
 
     /**
@@ -151,10 +160,53 @@
     }
 
     public void saveAndFinish() {
+        // The adjusted image is put back first, so a finger still holding up the original does
+        // not end up in the saved frame.
+        this.endComparison();
         EditorState.resultBitmap = this.captureEditFrame();
         // The Intent carries no data; the caller reads the result from EditorState.resultBitmap.
         this.setResult(RESULT_OK, new Intent());
         this.finish();
+    }
+
+    // Puts the adjusted image back after a comparison; does nothing when none is active
+    public void endComparison() {
+        if (!this.comparing) {
+            return;
+        }
+        this.editImage.setImageDrawable(this.heldDrawable);
+        this.heldDrawable = null;
+        this.comparing = false;
+    }
+
+    /**
+     * Holding a finger on the image shows it as it was before the first adjustment; lifting the
+     * finger shows the adjusted image again. Before any adjustment there is nothing to compare,
+     * so the touch is not consumed.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (this.originalDrawable == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!this.comparing) {
+                    this.heldDrawable = this.editImage.getDrawable();
+                    this.comparing = true;
+                    this.editImage.setImageDrawable(this.originalDrawable);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.endComparison();
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -274,6 +326,12 @@
 
         @Override
         protected void onPreExecute() {
+            // A comparison in progress is ended so its release cannot hide this task's result.
+            AdjustActivity.this.endComparison();
+            // The first adjustment keeps the unedited image for comparison.
+            if (AdjustActivity.this.originalDrawable == null) {
+                AdjustActivity.this.originalDrawable = AdjustActivity.this.editImage.getDrawable();
+            }
             this.progressDialog = new ProgressDialog(AdjustActivity.this);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setCanceledOnTouchOutside(false);
